The playlist list is meant to show a native ad every AD_DISPLAY_FREQUENCY rows, but only one ad is ever requested and only one extra row is counted. On playlists of 250 items or more, position 250 still becomes an ad row that shows the same ad object as the top row. Every list item is also pushed down one place, so the last playlist item can never be reached. Each ad row should show its own ad, and it should only appear when an ad has actually loaded for it. Every playlist item should remain reachable whatever the list length.

Today the adapter keeps two flags, googleNativeAdenable and addoaded, and a raw mAdItems list that only ever receives one UnifiedNativeAd, because loadNativeAds calls loadAds with a count of 1. Three methods depend on those flags, and they disagree about how many ad rows exist. getItemCount adds exactly one row when both flags are true. getItemViewType marks every position where position % AD_DISPLAY_FREQUENCY == 0 as AD_TYPE, which means 0, 250, 500 and so on. getItemPosition subtracts position / AD_DISPLAY_FREQUENCY + 1 from every position, which assumes one ad at each multiple.

For short playlists the three agree, since only position 0 is a multiple inside the list. Once a playlist reaches 250 items they fall apart. Take 300 items with the ad loaded. getItemCount returns 301, so positions run from 0 to 300. Positions 0 and 250 are both ad rows. The content rows are 1 to 249 and 251 to 300, which getItemPosition maps to indexes 0 to 248 and 249 to 298. Index 299 is never bound, so the last playlist item cannot be reached. With exactly 250 items the count is 251, position 250 is an ad row, and item 249 disappears the same way.

The ad rows are also wrong in themselves. The bind code always takes mAdItems.get(0), so the row at 250 binds the same UnifiedNativeAd into a second UnifiedNativeAdView. A native ad object is meant to be registered with one view at a time. The existing comment on AD_DISPLAY_FREQUENCY even admits that the count adds a single row whatever the list length.

The frequency constant clearly intends repeated ads, so I want to make that work rather than strip it out. The alternative would be to drop the modulo test and pin a single ad to position 0. That would fix the lost item, but it throws away the spacing the code plainly asks for. Instead I let each slot i, at adapter position i * AD_DISPLAY_FREQUENCY, hold its own ad, mAdItems.get(i). I request enough ads to fill the slots the list has room for, capped by a new MAX_NATIVE_ADS constant of 5, the most AdLoader.loadAds takes in one request.

The core of the change is a single source of truth for how many ad rows are shown. I add a slot count based on the list size alone. Slot 0 always counts, and slot i ≥ 1 counts only while at least one list item follows it. Each block holds one ad and AD_DISPLAY_FREQUENCY - 1 items, so the test is i * (AD_DISPLAY_FREQUENCY - 1) < size. That gives max(1, ceil(size / 249)) slots: 249 items give 1, 250 give 2, 498 give 2, 500 give 3.

Keeping slot 0 for an empty list is deliberate. Today an empty list with an ad loaded has a count of 1 and shows the ad alone, and I don't want to change that case. The shown-ad count is then 0 unless mValues is non-null and both flags are true. Otherwise it is the smaller of mAdItems.size() and the slot count. Ads that load beyond the slots simply sit unused. A slot whose ad has not arrived stays a content row instead of becoming an empty ad frame.

Every method then derives its answer from that shown-ad count. getItemCount becomes mValues.size() plus the shown ads, and a null list still gives 0. The view type test becomes: position is a multiple of AD_DISPLAY_FREQUENCY and position / AD_DISPLAY_FREQUENCY is below the shown count. getItemPosition subtracts min(shown count, position / AD_DISPLAY_FREQUENCY + 1). That is the number of ad rows at or before the position, and it collapses to the identity when no ads are shown.

With 300 items and two loaded ads, the count is 302. Positions 0 and 250 are ads, 251 maps to 249 and 301 maps to 299, so every item is reachable. With 300 items and only one ad loaded, the count is 301 and position 250 is a content row. min(1, 2) = 1 maps it to 249, and position 300 maps to 299.

The bind code picks the ad by position / AD_DISPLAY_FREQUENCY. It still guards the index against mAdItems.size(), although the view type already ensures that ad exists. Typing mAdItems as List<UnifiedNativeAd> removes the raw cast. Nothing outside the class touches this private field. The only caller builds the adapter with the activity, the playlist items and the listener, and that constructor signature stays the same.

Once several different ads can pass through one recycled AdHolder, the rule that an empty body leaves tvAdBody untouched becomes a real bug. A holder that showed one ad's body would keep showing it for an ad without one. So an empty body now clears the text, and I rewrite the comment that describes the old rule. The other fields are set unconditionally already, and the social context line is rebuilt from scratch on each bind.

The load callback can now fire several times, and the notification has to match what the row count does. I record the shown count before adding the ad and after setting addoaded. Lists under 5 items have a single slot. When their ad adds a row, I notify an insertion at shownBefore * AD_DISPLAY_FREQUENCY, which is 0 there. That keeps the current insertion behaviour for short lists. Everything else still gets notifyDataSetChanged, as it does today.

The old condition tested googleNativeAdenable and mValues != null directly. A rise in the shown count already implies both, but I keep the null check for readability. The failure comment also needs adjusting. One failed request no longer means no ad row, because other ads may have loaded.

The number of ads requested is computed once in loadNativeAds from the list handed to the constructor. That list probably does not change afterwards, since the fragment seems to build a new adapter per playlist. Even if it did, the counts are recomputed on every call, so a longer list would just leave later slots as content rows. Loading still happens inside the same isActivityAlive branch as before, and any exception is still swallowed.

A test should pin down these cases with ads enabled and loaded. For sizes 0, 4, 249, 250, 300 and 500, and for 0, 1, 2 and 5 loaded ads, the set of list indexes reached by mapping every non-ad position should be exactly 0 to size - 1, with no duplicates. The ad positions should be exactly the multiples of 250 below 250 times the shown count. It should also check that getItemCount equals size plus that shown count, and that with ads disabled every position maps to itself.

@@ -1,10 +1,12 @@
 /*
- * Shows the items of a playlist in a RecyclerView, with at most one native ad row. The constructor
- * asks remote config whether native ads are enabled and, if so, starts loading a single ad. The
- * load callback stores the ad, sets addoaded and notifies the view. While both flags are true,
- * getItemCount adds one row, getItemViewType marks positions divisible by AD_DISPLAY_FREQUENCY as
- * ad rows, and getItemPosition shifts adapter positions back to list indexes. A tap on a content
- * row hands its PlaylistItem to the fragment's listener.
+ * Shows the items of a playlist in a RecyclerView, with native ad rows mixed in. The constructor
+ * asks remote config whether native ads are enabled and starts loading one ad per slot the list
+ * has room for, up to MAX_NATIVE_ADS. Each load callback stores its ad, sets addoaded and notifies
+ * the view. While both flags are true, the ad at index i fills adapter position
+ * i * AD_DISPLAY_FREQUENCY, but only for ads that have loaded and only for slots that are the
+ * first or have list items after them; getItemCount, getItemViewType and getItemPosition all
+ * count ad rows the same way. A tap on a content row hands its PlaylistItem to the fragment's
+ * listener.
  */
 package com.ixrovel.music.ytube.playlist;
 
@@ -41,17 +43,23 @@
 
 public class YTubeplaylistItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Ad rows fall on adapter positions that are multiples of this value, such as 0, 250 and 500,
-     * while getItemCount adds a single row for the ad whatever the list length.
+     * Ad rows fall on adapter positions that are multiples of this value, such as 0, 250 and 500;
+     * each one holds its own loaded ad, and a slot after the first is used only when list items
+     * follow it.
      */
     private static final int AD_DISPLAY_FREQUENCY = 250;
+    /**
+     * Most native ads requested in one load; AdLoader.loadAds accepts at most five.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
     private final List<PlaylistItem> mValues;
     private final YtubePlaylistItemFragment.OnListFragmentInteractionListener mListener;
     private Activity mActivity;
     /**
-     * Native ad units that are shown amongst all content in the mAdItems
-     */
-    private ArrayList mAdItems;
+     * Native ad units shown amongst the content, in load order; the ad at index i fills adapter
+     * position i * AD_DISPLAY_FREQUENCY once it is shown.
+     */
+    private final List<UnifiedNativeAd> mAdItems;
     /**
      * type of ad item
      * @static
@@ -63,8 +71,8 @@
      */
     private boolean googleNativeAdenable = false;
     /**
-     * Set true only by the ad-loaded callback; together with googleNativeAdenable it gates the
-     * extra row, the ad view type and the position shift.
+     * Set true only by the ad-loaded callback; together with googleNativeAdenable it gates every
+     * ad row, the ad view type and the position shift.
      */
     private boolean addoaded = false;
 
@@ -79,9 +87,9 @@
         mListener = listener;
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.video_placeholder);
-        // Raw list that receives UnifiedNativeAd objects from the load callback; only the first
-        // entry is ever bound.
-        mAdItems = new ArrayList();
+        // Receives UnifiedNativeAd objects from the load callback in load order; entry i is
+        // bound to the ad row at i * AD_DISPLAY_FREQUENCY.
+        mAdItems = new ArrayList<>();
 
         // Ad loading starts only while the activity is alive, since the AdLoader is built with
         // mActivity; otherwise both ad flags stay false and only content rows appear.
@@ -118,17 +126,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // With the ad active, adapter position 1 maps to list index 0 and position 251 to 249; the
-        // ad row itself maps to -1, but the ad branch never uses that value.
+        // With one ad shown, adapter position 1 maps to list index 0 and position 250 to 249; with
+        // two, position 251 maps to 249. Ad rows map to values the ad branch never uses.
         int realPosition = getItemPosition(position);
 
         if (viewHolder instanceof AdHolder) {
 
             UnifiedNativeAd adItem = null;
-            // addoaded is set only after an ad is added, so whenever an ad row exists this list is
-            // non-empty; the check guards the cast and get.
-            if(mAdItems.size() > 0) {
-                adItem = (UnifiedNativeAd) mAdItems.get(0);
+            // Ad rows sit at multiples of AD_DISPLAY_FREQUENCY, so the row's ad is the one at
+            // position / AD_DISPLAY_FREQUENCY; getItemViewType only marks rows whose ad has
+            // loaded, and the check guards the get.
+            int adIndex = position / AD_DISPLAY_FREQUENCY;
+            if(adIndex < mAdItems.size()) {
+                adItem = mAdItems.get(adIndex);
             }
 
             AdHolder holder = (AdHolder) viewHolder;
@@ -137,9 +147,12 @@
             if(adItem != null) {
                 Log.d("Ad values" ,"Ad values - " + adItem.toString() );
 
-                // An empty body leaves the text view as it was rather than clearing it.
+                // Holders are recycled between different ads, so an empty body clears the text
+                // instead of leaving the previous ad's body in place.
                 if (!TextUtils.isEmpty(adItem.getBody())) {
                     holder.tvAdBody.setText(adItem.getBody());
+                } else {
+                    holder.tvAdBody.setText(null);
                 }
                 holder.tvAdTitle.setText(adItem.getHeadline());
                 holder.btnAdCallToAction.setText(adItem.getCallToAction());
@@ -235,8 +248,8 @@
     };
 
     /**
-     * A null list gives 0 rows even if an ad has loaded; otherwise the ad adds one row, so 10
-     * items plus a loaded, enabled ad give 11.
+     * A null list gives 0 rows even if ads have loaded; otherwise each ad shown adds one row, so
+     * 10 items plus a loaded, enabled ad give 11, and 300 items with two loaded ads give 302.
      */
     @Override
     public int getItemCount() {
@@ -244,12 +257,7 @@
         int count = 0;
         if(mValues != null)
         {
-            count = mValues.size();
-
-            if(addoaded && googleNativeAdenable)
-            {
-                count += 1;
-            }
+            count = mValues.size() + getAdCount();
         }
 
         return count;
@@ -258,61 +266,91 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with the ad active, position 0 returns AD_TYPE and positions 1 to 249 return
-        // the default type.
-        return (addoaded  && googleNativeAdenable) && position % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE : super.getItemViewType(position);
+        // Example: with two ads shown, positions 0 and 250 return AD_TYPE while 1 to 249 and 251
+        // onwards return the default type; with one ad, position 250 is a content row.
+        return isAdPosition(position) ? AD_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * True for adapter positions that hold an ad: multiples of AD_DISPLAY_FREQUENCY whose ad
+     * index, position / AD_DISPLAY_FREQUENCY, is below the number of ads shown.
+     */
+    private boolean isAdPosition(int position) {
+
+        return position % AD_DISPLAY_FREQUENCY == 0 && position / AD_DISPLAY_FREQUENCY < getAdCount();
     }
 
     /**
      * Converts an adapter position to a list index by subtracting the ad rows at or before it:
-     * position / 250 ad rows after the first, plus the one at 0. Without the ad active, positions
+     * position / 250 + 1 slots, capped by the number of ads shown. Without ads shown, positions
      * map one to one.
      */
     private int getItemPosition(int position) {
 
-        boolean nativeenable = (addoaded && googleNativeAdenable);
-        int itemposition = 0;
-        if (nativeenable) {
-
-            int offset = position / AD_DISPLAY_FREQUENCY;
-            itemposition =  position - offset - 1;
-
-        }else {
-            itemposition = position;
-        }
+        int adsBefore = Math.min(getAdCount(), position / AD_DISPLAY_FREQUENCY + 1);
+        int itemposition = position - adsBefore;
 
         return itemposition;
     }
 
     /**
+     * Number of ad slots the list has room for: slot 0 always, and slot i for i >= 1 only while
+     * at least one list item follows it, that is while i * (AD_DISPLAY_FREQUENCY - 1) is below
+     * the list size. 249 items give 1 slot, 250 give 2 and 500 give 3.
+     */
+    private int getAdSlotCount() {
+
+        int size = (mValues != null) ? mValues.size() : 0;
+        int itemsPerBlock = AD_DISPLAY_FREQUENCY - 1;
+        return Math.max(1, (size + itemsPerBlock - 1) / itemsPerBlock);
+    }
+
+    /**
+     * Number of ad rows currently shown: 0 for a null list or unless an ad has loaded and native
+     * ads are enabled, otherwise the loaded ads capped by the slots the list has room for.
+     */
+    private int getAdCount() {
+
+        if (mValues == null || !(addoaded && googleNativeAdenable)) {
+            return 0;
+        }
+        return Math.min(mAdItems.size(), getAdSlotCount());
+    }
+
+    /**
      * Populate the mAdItems with unified native ads.
      */
     private void loadNativeAds() {
 
         try {
 
-            // Builds a loader for the ad unit id from string resources and requests exactly one
-            // ad; any exception while building or requesting is swallowed, leaving ads off.
+            // Builds a loader for the ad unit id from string resources and requests one ad per
+            // slot the list has room for, at most MAX_NATIVE_ADS; any exception while building or
+            // requesting is swallowed, leaving ads off.
             AdLoader.Builder builder = new AdLoader.Builder(mActivity, mActivity.getString(R.string.native_ad_unit_id));
 
-            // The loaded callback sets addoaded, which changes getItemCount and the view types, so
-            // RecyclerView must be notified. Lists under 5 items get an insertion at 0 when the ad
-            // adds a row; longer lists, and lists without the ad row, are rebound whole.
+            // Each loaded callback stores its ad and sets addoaded, which can change getItemCount
+            // and the view types, so RecyclerView must be notified. Lists under 5 items have a
+            // single slot and get an insertion at 0 when their ad adds a row; longer lists, and
+            // ads that add no row, are rebound whole.
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    int shownBefore = getAdCount();
                     mAdItems.add(unifiedNativeAd);
                     addoaded = true;
-
-                    if (googleNativeAdenable && mValues != null && mValues.size() < 5) {
-                        notifyItemInserted(0);
+                    int shownAfter = getAdCount();
+
+                    if (shownAfter > shownBefore && mValues != null && mValues.size() < 5) {
+                        notifyItemInserted(shownBefore * AD_DISPLAY_FREQUENCY);
                     } else {
                         notifyDataSetChanged();
                     }
                 }
             });
 
-            // A failed load is only logged; addoaded stays false, so no ad row appears.
+            // A failed load is only logged; if no ad loads at all, addoaded stays false and no
+            // ad row appears.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -321,7 +359,8 @@
                 }
             }).build();
 
-            adLoader.loadAds(new AdRequest.Builder().build(), 1);
+            int adsToRequest = Math.min(MAX_NATIVE_ADS, getAdSlotCount());
+            adLoader.loadAds(new AdRequest.Builder().build(), adsToRequest);
         } catch (Exception e) {
 
         }
